This list screen always opens unsorted. A screen that opens it can choose a category, a keyword or a ready-made search path, but not the order. So a link like "cheapest first" or "best sellers" has to open the plain list and leave the user to tap the header. Searching again from the search bar has the same gap: the new results come back unsorted even if the user had picked a sort.

Callers should be able to ask for a starting sort. The header should show that sort before the first page loads, and a new search should carry the current sort forward.

Today the current sort lives in the field `type`, which starts as ALL. `initView` fires the first request with `initData(mPageNumber++, type)` right after the adapter is set, so the first page is always the unsorted one. Nothing in the intent can influence `type`. The only way it changes is `changeSuperRequest`, which runs from header clicks and then asks the list to `autoRefresh`.

The screen already takes its other request inputs from the intent: the category id, the keyword, the top-search flag and the server path. The sort is the one request input a caller cannot set. A caller that wants a sorted list must open the screen and accept an unsorted first page. After that, a refresh would be needed to get the order it wanted.

`jumpToResultActivity` opens a fresh instance with only the keyword and the search-mode flag. That fresh instance starts at ALL again, so a user who sorted by price and then refines the keyword loses the sort.

I want a public extra that carries a starting sort, using the same strings the screen already sends to the server. Those are "price_asc", "price_des", "total_sales_asc", "total_sales_des", and "all" for unsorted. Callers already deal in these values whenever they build a ready-made search path with a sort parameter, so reusing them avoids a second vocabulary.

The extra is read once in `initView`, after the header is built but before the first `initData` call. If it names a known sort other than ALL, it is stored in `type`, and the header is drawn to match. The first request then already carries it. This works in both request modes. In parameter mode it becomes the "sort" entry. In path mode the existing `replaceAll` rewrites the path's sort value.

One alternative is to simply call `changeSuperRequest` from `initView`. I do not want that, because `changeSuperRequest` ends with `rfl_sub_cate.autoRefresh()`. Calling it there would start a refresh on top of the first load `initView` is about to fire, which could mean two page-1 requests racing into the same list.

Instead I split the drawing part out of `changeSuperRequest` into a separate method. It holds the switch over the sort that calls `changeArrowIcon`, followed by `reSetViewStatue`. `changeSuperRequest` then shows the sort, stores it in `type`, and refreshes. `initView` calls only the drawing method and lets its own first load do the fetching.

The order inside `changeSuperRequest` moves slightly. `reSetViewStatue` now runs before `type` is assigned rather than after. That is harmless, because `reSetViewStatue` reads only its argument, never `type`.

Unknown values need a decision. The sort string goes straight to the server, and the header switch simply draws nothing for a value it does not recognise. So a typo like "price" would be sent as an unrecognised sort while the header looked unsorted. A small check accepts only the five known values, and anything else is ignored, as is a missing extra.

ALL is also left alone on purpose. When the starting sort is ALL, or absent, I do not touch the header at all. The inflated header keeps exactly the look it has today, and existing callers that pass no extra see no difference whatsoever.

For the search bar, `jumpToResultActivity` puts the current `type` into the new extra. When `type` is ALL the new instance ignores it, which matches today's behaviour. When it is a price or sales sort, the new results open in that order with the matching header. The existing toggles then continue from there. For example, starting at "price_asc", a tap on the price column goes to "price_des", because the `rl_cprice` case already checks `type.equals(PA)`.

Two examples. First, a caller with Cid "123" and the new extra set to "price_asc". Today the extra is ignored, and the first request's params are cat "123", page "1" and sort "". With the change, `type` is "price_asc" before `initData` runs, so the same request goes out with sort "price_asc". The price up-arrow is blue, the price label is highlighted, and the sales arrows and the "all" and sales labels are greyed.

Second, a caller passes "price" by mistake. The check rejects it, `type` stays ALL, and the request carries sort "" exactly as today. The header is untouched.

I also correct the comments that would otherwise become false. The class summary says sort is chosen through the header columns. The `type` field's doc should mention where it starts, and the `jumpToResultActivity` doc should say the sort is carried along. `changeSuperRequest`'s own doc stays accurate, since it still highlights, stores and leaves the reload to `autoRefresh`.

A test should pin down several things. Each of the four non-ALL values should produce the right arrows and labels, and the right sort in the first request, in both parameter mode and path mode. Unknown, missing and ALL values should leave the first request's sort empty and the header untouched. Finally, a search from the bar while sorted by sales descending should open an instance whose first request sorts by "total_sales_des".

@@ -2,7 +2,8 @@
  * Shows a paged list of items from the search API, either by category id or keyword sent as
  * parameters, or by a server path passed in the intent whose sort and page are rewritten. The
  * header's sort columns store the chosen sort in type, recolour their arrows and ask the list to
- * refresh. Refresh restarts at page 1 and load-more requests the next page. mPageNumber always
+ * refresh; a caller may also pass a starting sort, which the header shows before the first load.
+ * Refresh restarts at page 1 and load-more requests the next page. mPageNumber always
  * holds the next page to ask for, and a failed load steps it back. In keyword mode a search bar
  * replaces the title, and a new search opens another instance of this screen.
  */
@@ -62,6 +63,12 @@
      */
     public static final String KEY_IS_TOP = "IS_TOP";
 
+    /**
+     * Sort to start with: one of the values sent to the server, such as "price_asc" or
+     * "total_sales_des". A missing or unknown value, or "all", starts with the unsorted list.
+     */
+    public static final String KEY_SORT = "sort_key";
+
     private RefreshListView rfl_sub_cate;
 
     private CategoryTBItemAdapter categoryItemAdapter;
@@ -95,7 +102,8 @@
     private static final String PD = "price_des";
     private static final String PA = "price_asc";
     /**
-     * Current sort; the header toggles read it to decide the next direction.
+     * Current sort; the header toggles read it to decide the next direction. It starts from
+     * KEY_SORT when that names a known sort, otherwise from ALL.
      */
     private String type = ALL;
     public static final String TYPE_KEY = "type_key";
@@ -153,6 +161,14 @@
         // The header counts as a row before the data, which onItemClick's position offset depends
         // on; the first load (page 1) is started right after the adapter is set.
         rfl_sub_cate.addHeaderView(headView);
+
+        // A starting sort from the caller is shown in the header and used by the first load below;
+        // ALL leaves the header as inflated.
+        String startSort = getIntent().getStringExtra(KEY_SORT);
+        if (isKnownSort(startSort) && !ALL.equals(startSort)) {
+            type = startSort;
+            showSortViews(type);
+        }
 
 
         //适配器
@@ -375,6 +391,19 @@
      * list's autoRefresh; onRefresh, when called, restarts at page 1 with type.
      */
     private void changeSuperRequest(String sort) {
+        showSortViews(sort);
+        // type is updated before the refresh so the next request and the next toggle use the new
+        // sort.
+        type = sort;
+
+        rfl_sub_cate.autoRefresh();
+    }
+
+    /**
+     * Highlights the chosen column and greys the others; type and the list are left alone, so it
+     * also serves to show a starting sort before the first load.
+     */
+    private void showSortViews(String sort) {
 
         if (null != sort) {
             switch (sort) {
@@ -400,13 +429,15 @@
             }
 
         }
-        // type is updated before the refresh so the next request and the next toggle use the new
-        // sort.
-        type = sort;
 
         reSetViewStatue(sort);
-
-        rfl_sub_cate.autoRefresh();
+    }
+
+    /**
+     * True for the sort values this screen can send and show in its header.
+     */
+    private boolean isKnownSort(String sort) {
+        return ALL.equals(sort) || PA.equals(sort) || PD.equals(sort) || TSA.equals(sort) || TSD.equals(sort);
     }
 
     /**
@@ -527,8 +558,8 @@
 
     /**
      * Saves the text to search history and opens a new instance in search mode with the keyword
-     * and no category id, which initData treats as a keyword search; this screen stays open
-     * beneath it.
+     * and no category id, which initData treats as a keyword search; the current sort is carried
+     * along as the new screen's starting sort. This screen stays open beneath it.
      */
     public void jumpToResultActivity(String result) {
         //保存搜索记录
@@ -536,6 +567,7 @@
 
         Intent intent = new Intent(this, SubCategoryActivity.class);
         intent.putExtra(KEY_PARA, result);
+        intent.putExtra(KEY_SORT, type);
         intent.putExtra(TYPE_KEY,true);
         startActivity(intent);
     }
